The work desktop tests leave gaps that a real fault could pass through. Only the last of the two ad banners is ever tapped, so banners that all open the last ad would look correct. After an app is opened, only that app's badge is checked on the server, so wiping every badge would go unnoticed, and nobody looks at the desktop again afterwards. A banner that opens nothing ends in a bare null pointer error. Cover both banners, the other apps' badges and a reopened desktop, with a readable failure for a dead banner.

The ad test waits until the strip holds two banners, taps the child at index 1, and follows the resulting intent into AdvertisementActivity. It compares the loaded URL with the expected link and checks that the fetched body holds the second ad's title. The comment says that tapping the second banner proves the link is that ad's and not the first one's. That holds, but only in one direction.

With two banners, index 1 is also the last one. If the fragment builds its banners in a loop and every click listener ends up using the last ad, tapping index 1 still gives the right link and the test passes. A user tapping the health check banner would land on the staff award page. That is an easy mistake to make with listeners built in a loop, and the present check is blind to it.

The cure is to tap both banners in the same activity. I tap index 1 first and keep the exact link comparison there. Then I tap index 0, require a different URL, and require that the page behind it contains the first ad's title. With listeners stuck on the last ad, both taps yield the same URL and assertNotEquals fails. With listeners stuck on the first ad, the exact comparison fails at once.

I don't know the first ad's exact link from these lines, so I don't pin it down. Asking for a different URL whose body carries the ad's own title says what matters to a user without inventing a value. It does assume that the server puts the title of the first ad on its page, as it does for the second. That is probably so, but it has to be checked against the running server.

Following a banner twice means the intent handling should live in one place, and that handling has a weakness of its own. The present loop reads started activities until it meets an AdvertisementActivity, because the main screen may have opened its home ad before. If the tap starts nothing, getNextStartedActivity answers null and the loop dies on opened.getComponent() with a null pointer error that says nothing about banners. openBanner stops at null and fails with a message saying that no ad page was opened.

A second tap also makes leftovers matter more. Anything queued before the tap, whether a home ad or something started by the earlier ad page, could be mistaken for the result if it happens to be an AdvertisementActivity. So openBanner reads off everything already queued before it clicks. It still skips other activities after the click, as the present loop does, so a stray start in between does no harm.

On the app side, the test reads the badge of app 101, taps the first app, and polls until the server reports zero for 101. Nothing looks at the other entries in the reply. Suppose the server answers 101 with 3 and another app, say 102, with 2. If the clear request mistakenly wipes the user's whole list, 101 still becomes 0, the poll succeeds and the test passes although the user has lost the count of 2.

I therefore take a snapshot of every badge except 101 next to the first reading, and compare it once the badge of 101 is zero. In that example the snapshot is the set holding "102=2". After a correct clear it is the same set and the test passes; after a clear that wipes everything it is "102=0" and the comparison fails, printing both sets. If the server only ever lists 101, both sets are empty and the comparison proves nothing, but it doesn't fail wrongly either.

To get both readings I split the request from the parsing. badgeReply sends the request and hands back the raw JSON, serverBadge looks for 101 as it does now, and otherBadges collects the rest. serverBadge still throws an AssertionError carrying the whole reply when 101 is missing. I use a sorted set of id and count strings because the order of the server's list is not what I want to test, and because such strings read well in a failure message.

The last gap is what the user sees on coming back. The test stops once the server says zero, so a desktop that keeps showing an old count from local data would pass. I build a second MainActivity after the clear, check the same five names in the same order, and wait until the first app's badge view is GONE. This rests on a rule that the test already applies: a zero badge expects the view to be GONE.

That last wait has a limit. If the grid starts with hidden badges and fills them in later, the wait can succeed before the badge reply arrives. It catches a stale count that persists, not one that flickers in afterwards. I accept that, since a fixed delay would only trade this for a slower test. The name comparison on the reopened grid is stricter, and would also expose rows that are duplicated when the screen opens twice.

I considered making the reopened desktop a test of its own, but it would have to tap the first app and so clear the badge of 101. If it ran first and the server kept that state, the present test would read a badge of 0 and skip its text comparison, which would quietly weaken it. Keeping the reopening at the end of the same test leaves the first reading where it is and avoids any dependence on order.

Since the grid is now looked at twice, finding it, listing its names and fetching the first row's badge view become small helpers. firstBadge still passes a null convertView, so each poll inspects a fresh row and not a recycled one. The expected names sit in one local list used for both openings, so the two comparisons cannot drift apart.

The checks that exist today all remain: the order of the names, the badge text, the web page intent, the polled zero, the exact link of the second ad and its title in the body. The header comment has to change too, because it says that the second banner is the one followed and knows nothing of the other badges or the second opening. I only call things that these tests already use, plus two more JUnit assertions and the standard sets.

@@ -1,8 +1,10 @@
 /*
  * Drives the work desktop tab of MainActivity against the running servers. One test syncs the
  * user's apps into DesktopDao and reads the server's badge for app 101 through DesktopLogic. It
- * then checks the grid's order, the badge view and the HtmlViewActivity intent that a tap starts.
- * The other test opens the tab, waits for the ad banners and follows the second one into
+ * then checks the grid's order, the badge view and the HtmlViewActivity intent that a tap starts,
+ * that the tap leaves the other apps' badges alone, and that the desktop opened again shows the
+ * first app without a badge.
+ * The other test opens the tab, waits for the ad banners and follows each of them into
  * AdvertisementActivity, then fetches its URL directly. Both set the static GlobalPamas.COMPANY to
  * "2", and resetCompany restores "5" afterwards because the field is shared by every test in the
  * JVM.
@@ -11,6 +13,8 @@
 
 import static com.dordator.android.fragment.DirSupport.ctx;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(AppTestRunner.class)
 public class DesktopTest {
@@ -57,12 +63,13 @@
         GlobalPamas.COMPANY = "5";
     }
 
-    /** the server's badge count of app 101, as the badge request answers it */
-    private static int serverBadge() {
+    /** the server's raw JSON answer to a new badge request */
+    private static String badgeReply() {
         // A one-slot array lets the anonymous callback, which runs after the request answers, hand
         // its JSON string back to this method.
         String[] answer = new String[1];
-        // Only the success hook is overridden; the raw result string is kept and parsed below.
+        // Only the success hook is overridden; the raw result string is kept for the caller to
+        // parse.
         new DesktopLogic() {
             @Override
             public void updateUIBySucess(String result) {
@@ -70,16 +77,85 @@
             }
         }.getDesktopBadgeView();
         assertTrue(Wait.until(() -> answer[0] != null));
+        return answer[0];
+    }
+
+    /** the server's badge count of app 101, as the badge request answers it */
+    private static int serverBadge() {
+        String reply = badgeReply();
         // Parses the reply as FragmentSecond.BadgeResult and scans its list for the entry with id
         // 101; the first match wins.
-        for (FragmentSecond.Badge b : new Gson().fromJson(answer[0], FragmentSecond.BadgeResult.class).list) {
+        for (FragmentSecond.Badge b : new Gson().fromJson(reply, FragmentSecond.BadgeResult.class).list) {
             if (b.id == 101) {
                 return b.count;
             }
         }
         // A reply without an entry for 101 fails with the whole reply as the message, so the
         // report shows what the server sent.
-        throw new AssertionError(answer[0]);
+        throw new AssertionError(reply);
+    }
+
+    /** the server's badges of every app but 101, each as "id=count"; the reply's order is dropped */
+    private static Set<String> otherBadges() {
+        Set<String> others = new TreeSet<>();
+        for (FragmentSecond.Badge b : new Gson().fromJson(badgeReply(), FragmentSecond.BadgeResult.class).list) {
+            if (b.id != 101) {
+                others.add(b.id + "=" + b.count);
+            }
+        }
+        return others;
+    }
+
+    /** the app grid of the work desktop tab */
+    private static GridView desktopGrid(MainActivity a) {
+        FragmentSecond second = DirSupport.fragment(a, FragmentSecond.class);
+        return (GridView) second.getView().findViewById(R.id.gv_desktop);
+    }
+
+    /** the names of the grid's apps, in the grid's order */
+    private static List<String> appNames(GridView grid) {
+        // The adapter items are Desktop rows.
+        ListAdapter apps = grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < apps.getCount(); i++) {
+            names.add(((Desktop) apps.getItem(i)).name);
+        }
+        return names;
+    }
+
+    /** the badge view of the grid's first app */
+    private static TextView firstBadge(GridView grid) {
+        // getView with a null convertView inflates a fresh row on each call, so a poll reads the
+        // adapter's current badge rather than a recycled view.
+        return (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_desktop_badge);
+    }
+
+    /** taps an ad banner and returns the URL loaded by the ad page that the tap opens */
+    private static String openBanner(MainActivity a, View banner) {
+        // The main screen may have opened its home ad before; whatever is already queued is read
+        // off, so it cannot be taken for the banner's page.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // only emptying the queue
+        }
+        banner.performClick();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        while (opened != null && !AdvertisementActivity.class.getName().equals(opened.getComponent().getClassName())) {
+            opened = shadowOf(a).getNextStartedActivity();
+        }
+        assertNotNull("the banner opened no ad page", opened);
+        // Robolectric records started activities without launching them, so the captured intent is
+        // replayed into a new AdvertisementActivity.
+        AdvertisementActivity page = Robolectric.buildActivity(AdvertisementActivity.class, opened).setup().get();
+        // The shadow WebView only records the last URL given to it; nothing is fetched by it.
+        return shadowOf((WebView) page.findViewById(R.id.webView_ad)).getLastLoadedUrl();
+    }
+
+    /** fetches an ad's URL and checks that the page carries the ad's title */
+    private static void assertPageShows(String url, String title) throws Exception {
+        // the ad page loads without the session's cookies, as the web view here is given none
+        String body = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The body is the failure message, so a wrong page shows what was served.
+        assertTrue(body, body.contains(title));
     }
 
     /** the user's apps in order with the server's badge; a tap opens the web page and clears the badge */
@@ -95,27 +171,20 @@
         // Read before the activity is built and before the tap, so the expected value is the badge
         // as it stands before it is cleared.
         int badge = serverBadge();
+        Set<String> others = otherBadges();
 
         // setup() runs create, start and resume, so the fragments and their views exist when this
         // returns.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FragmentSecond second = DirSupport.fragment(a, FragmentSecond.class);
-        GridView grid = (GridView) second.getView().findViewById(R.id.gv_desktop);
-        ListAdapter apps = grid.getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < apps.getCount(); i++) {
-            names.add(((Desktop) apps.getItem(i)).name);
-        }
-        // The adapter items are Desktop rows; exactly these five names are expected, in this
-        // order.
-        assertEquals(Arrays.asList("公文", "通知公告", "邮件", "考勤", "日程"), names);
+        GridView grid = desktopGrid(a);
+        // Exactly these five names are expected, in this order.
+        List<String> expected = Arrays.asList("公文", "通知公告", "邮件", "考勤", "日程");
+        assertEquals(expected, appNames(grid));
         // The expected text is the count as a string, e.g. 3 gives "3". A zero badge expects the
         // view GONE and skips the text check.
         String shown = badge > 0 ? String.valueOf(badge) : "";
         assertTrue(Wait.until(() -> {
-            // getView with a null convertView inflates a fresh row on each poll, so the check
-            // reads the adapter's current badge rather than a recycled view.
-            TextView b = (TextView) apps.getView(0, null, grid).findViewById(R.id.tv_desktop_badge);
+            TextView b = firstBadge(grid);
             return b.getVisibility() == (badge > 0 ? View.VISIBLE : View.GONE) && (badge == 0 || shown.equals(b.getText().toString()));
         }));
 
@@ -129,6 +198,15 @@
         // The clear started by the tap is asynchronous, so the server is polled, with a new badge
         // request each time, until it reports zero.
         assertTrue(Wait.until(() -> serverBadge() == 0));
+        // Only the opened app's badge is cleared; every other app keeps its count.
+        assertEquals(others, otherBadges());
+
+        // Opening the desktop again shows the same apps, the first one now without a badge. This
+        // stays in the same test: a second test tapping the app could clear the badge before this
+        // one reads it.
+        GridView reopened = desktopGrid(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(expected, appNames(reopened));
+        assertTrue(Wait.until(() -> firstBadge(reopened).getVisibility() == View.GONE));
     }
 
     /** the server's platform ads are banners above the apps; a tap opens the ad page with the ad's link */
@@ -153,20 +231,14 @@
 
         // Taps the second banner, so the link checked below must be that ad's and not the first
         // one's.
-        ads.getChildAt(1).performClick();
-        Intent opened;
-        do { // the main screen may have opened its home ad before
-            opened = shadowOf(a).getNextStartedActivity();
-        } while (!AdvertisementActivity.class.getName().equals(opened.getComponent().getClassName()));
-        // Robolectric records started activities without launching them, so the captured intent is
-        // replayed into a new AdvertisementActivity.
-        AdvertisementActivity page = Robolectric.buildActivity(AdvertisementActivity.class, opened).setup().get();
-        // The shadow WebView only records the last URL given to it; nothing is fetched by it.
-        String url = shadowOf((WebView) page.findViewById(R.id.webView_ad)).getLastLoadedUrl();
+        String url = openBanner(a, ads.getChildAt(1));
         assertEquals("https://oa.company.example/news/ad4", url);
-        // the ad page loads without the session's cookies, as the web view here is given none
-        String body = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The body is the failure message, so a wrong page shows what was served.
-        assertTrue(body, body.contains("年度优秀员工评选"));
+        assertPageShows(url, "年度优秀员工评选");
+
+        // The second banner is also the last, so banners that all open the last ad would pass up
+        // to here; the first one must lead to a page of its own.
+        String firstUrl = openBanner(a, ads.getChildAt(0));
+        assertNotEquals(url, firstUrl);
+        assertPageShows(firstUrl, "员工体检预约");
     }
 }
